In the project memo list, the same card action is written out separately for every view that triggers it. The like icon and its label each carry a full copy of the handler, as do the post icon and its label, and opening the memo detail is spelled out twice. The client-project membership check appears in five places. A change to any of these rules must be repeated by hand, and a missed copy makes two controls for one action disagree. Each action and the check should be stated once, with every tap behaving exactly as it does today.

The binding code attaches a fresh anonymous listener to each tappable view, even where two views stand for the same action. btn_like and tv_like_title both toggle the like, and btn_post and tv_post_title both start a new post. In each pair the second body is a literal copy of the first. Nothing in the code ties the copies together except a comment saying that the label repeats the icon's behaviour.

The membership check is the most repeated piece. It tests whether projectInfo is a ClientProjectInfo, calls ProjectHomePageFragment.isInClientProjectGroup with the current user's id and the project's subProjectInfos, stores the answer in bisInclientProject, and returns if that is false. Those five lines occur in the two like handlers, the two post handlers and the item handler of lv_posts. The reader has to compare all five to be sure they are the same rule.

Opening the detail screen has the same shape on a smaller scale. The grid's onTouchInvalidPosition and the click on llt_go_detail both call modifyItemState with false and tv_red_round, build an Intent for ProjectMemoInfoActivity, put the memo under "memoinfo" and start it for a result with code 10101. The comment in the first copy even has to point at the second to explain that the code is shared.

None of this is wrong at run time today, because the copies agree. The weakness is what happens next. If somebody adjusts who may like a memo and edits only the icon, the label keeps the old rule, and the user sees two adjacent controls that answer differently. The same holds for an extra added to one of the two detail intents, or a new request code used in one place only.

An OnClickListener receives the clicked view as a parameter, and none of these bodies reads v. That means one listener instance can serve both views of a pair without having to work out which was tapped. I therefore keep the anonymous class, since it needs the memo and project of the card being bound, but hold it in a local, likeClickListener or postClickListener, and hand that local to the icon and the label.

The check becomes a private method, canLikeOrPost, that answers the positive question. For a ClientProjectInfo it returns what isInClientProjectGroup says, and for anything else it returns true. The call sites then read as a plain guard, which is easier to follow than a temporary boolean that is declared only to be negated on the next line. The explanation of the rule moves to that method's comment, so it no longer has to list which other controls use the same gate from inside one of them.

The project is a parameter of canLikeOrPost and not something the method picks up from the adapter. A listener runs long after binding, when other cards may have been bound, so the project tested has to be the one that belongs to the tapped card. Each handler passes the same projectInfo it tests now, and the parameter is called memoProject so that nobody confuses it with a name already in use around the handlers.

A null project deserves a thought, because a memo may refer to a project that cannot be found. The present guard uses instanceof, which is false for null, so the body goes on to the listener call. canLikeOrPost keeps instanceof as its only test and returns true for null, with subProjectInfos read only inside the client branch. The new method therefore neither blocks the tap nor throws where the present code does not.

Take a client project whose group check rejects the user and a memo whose getThumbId is "". Today a tap on the label sets bisInclientProject to false and returns, and likeListener hears nothing. With the shared listener canLikeOrPost returns false and the handler returns at the same point. If the check accepts the user, both versions reach onListLikeListener(projectMemoInfo, 1), whichever of the two views was tapped. With a thumb id of "7" both reach onListCancelLikeListener with the same arguments.

For posting, a tap on either control today calls onListPostListener with the memo, "-1" and an empty name. The shared listener makes that identical call behind the same null test on likeListener. The item handler of lv_posts is different: it works on an existing post found by position, so it keeps its own body. Only its guard changes, and it still runs first, before the position is used to fetch anything.

For the detail screen a shared listener object does not fit, because the grid reports an empty touch through its own interface, with an int argument and a boolean result, while llt_go_detail uses a normal click. A small method, openMemoDetail, taking the memo and the unread dot, suits both. The grid handler still returns false after the call, so touch handling is untouched, and modifyItemState still runs before the activity starts.

I considered going further and implementing View.OnClickListener on the adapter, or moving these handlers into the view holder with the memo stored as a tag. Either would cut the number of objects made per bind, but it would also need a way to find the memo from the clicked view and would change how the whole card is wired. That is a larger decision than this problem calls for, so creating the listeners during binding stays as it is.

Callers should not notice anything. The memo fragment registers itself as the like, sign and state listener, hands over the memo list and reads items back through getItem, and none of those entry points changes. The two new methods are private, so they add nothing for other classes to depend on. The listener callbacks receive the same memo object and the same literal arguments, and no new import is needed, since every type involved is already used here.

A test worth having binds a card with a recording like listener and taps both views of each pair, expecting the same single call from either. It should do so for an empty and a non-empty thumb id, and for a client project that rejects the user, where all four controls and the post list must stay silent. A last case covers the detail screen: the click and the empty grid touch should each start ProjectMemoInfoActivity with the memo under "memoinfo" and request code 10101. The rejecting case probably needs a signed-in user set up in GlobalData first.

@@ -324,23 +324,14 @@
             gv__memo_files.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
-                    modifyItemState(projectMemoInfo, false, tv_red_round);
-                    Intent intent = new Intent(context, ProjectMemoInfoActivity.class);
-                    // The whole memo is passed as an extra, and the detail activity is started for
-                    // a result with request code 10101, the same code used below for
-                    // llt_go_detail.
-                    intent.putExtra("memoinfo", projectMemoInfo);
-                    ((Activity) context).startActivityForResult(intent, 10101);
+                    openMemoDetail(projectMemoInfo, tv_red_round);
                     return false;
                 }
             });
             llt_go_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyItemState(projectMemoInfo, false, tv_red_round);
-                    Intent intent = new Intent(context, ProjectMemoInfoActivity.class);
-                    intent.putExtra("memoinfo", projectMemoInfo);
-                    ((Activity) context).startActivityForResult(intent, 10101);
+                    openMemoDetail(projectMemoInfo, tv_red_round);
                 }
             });
 
@@ -355,18 +346,12 @@
                 btn_like.setImageDrawable(context.getResources().getDrawable(R.mipmap.good_pressed));
                 tv_like_title.setText(context.getString(R.string.edit_cancellike));
             }
-            btn_like.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share this one listener, so either one can be tapped.
+            final View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a client project, the tap is ignored unless
-                    // ProjectHomePageFragment.isInClientProjectGroup accepts the current user for
-                    // its sub projects. The same gate guards the like label, both post controls
-                    // and the post list.
-                    if (projectInfo instanceof ClientProjectInfo) {
-                        boolean bisInclientProject = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!bisInclientProject)
-                            return;
-                    }
+                    if (!canLikeOrPost(projectInfo))
+                        return;
                     // The same thumb id test picks like or cancel, with 1 as the second argument;
                     // the icon itself is not changed here.
                     if (likeListener != null) {
@@ -377,56 +362,27 @@
                         }
                     }
                 }
-            });
-            // The label repeats the icon's behaviour, so either one can be tapped.
-            tv_like_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (projectInfo instanceof ClientProjectInfo) {
-                        boolean bisInclientProject = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!bisInclientProject)
-                            return;
-                    }
-                    if (likeListener != null) {
-                        if (projectMemoInfo.getThumbId().equals("")) {
-                            likeListener.onListLikeListener(projectMemoInfo, 1);
-                        } else {
-                            likeListener.onListCancelLikeListener(projectMemoInfo, 1);
-                        }
-                    }
-                }
-            });
+            };
+            btn_like.setOnClickListener(likeClickListener);
+            tv_like_title.setOnClickListener(likeClickListener);
 
             final TextView tv_post_title = holder.tv_post_title;
             final ImageView btn_post = holder.btn_post;
             // Passes a post id of "-1" and an empty name, whereas a tap in the post list below
             // passes an existing post's id and its author's remark name.
-            btn_post.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share this one listener.
+            final View.OnClickListener postClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (projectInfo instanceof ClientProjectInfo) {
-                        boolean bisInclientProject = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!bisInclientProject)
-                            return;
-                    }
+                    if (!canLikeOrPost(projectInfo))
+                        return;
                     if (likeListener != null) {
                         likeListener.onListPostListener(projectMemoInfo, "-1", "");
                     }
                 }
-            });
-            tv_post_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (projectInfo instanceof ClientProjectInfo) {
-                        boolean bisInclientProject = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!bisInclientProject)
-                            return;
-                    }
-                    if (likeListener != null) {
-                        likeListener.onListPostListener(projectMemoInfo, "-1", "");
-                    }
-                }
-            });
+            };
+            btn_post.setOnClickListener(postClickListener);
+            tv_post_title.setOnClickListener(postClickListener);
 
             final TextView tv_thumb_content = holder.tv_thumb_content;
             final TextView tv_thumbdown_content = holder.tv_thumbdown_content;
@@ -439,11 +395,8 @@
             lv_posts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (projectInfo instanceof ClientProjectInfo) {
-                        boolean bisInclientProject = ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), projectInfo.subProjectInfos);
-                        if (!bisInclientProject)
-                            return;
-                    }
+                    if (!canLikeOrPost(projectInfo))
+                        return;
                     // The position indexes postInfos directly because updatePostList gave that
                     // same list to the list view's adapter.
                     final ProjectPostInfo postInfo = projectMemoInfo.postInfos.get(position);
@@ -493,6 +446,29 @@
         return projectMemoInfos.get(pos-1);
     }
 
+    /**
+     * Tells whether the current user may like or post on a memo of the given project. A client
+     * project accepts only users in its client project group; any other project, or an unknown one
+     * passed as null, accepts everyone.
+     */
+    private boolean canLikeOrPost(ProjectInfo memoProject) {
+        if (memoProject instanceof ClientProjectInfo) {
+            return ProjectHomePageFragment.isInClientProjectGroup(GlobalData.getInstace().user.getId(), memoProject.subProjectInfos);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the memo read and opens its detail screen for a result with request code 10101,
+     * passing the whole memo as an extra.
+     */
+    private void openMemoDetail(ProjectMemoInfo projectMemoInfo, TextView tv_red_round) {
+        modifyItemState(projectMemoInfo, false, tv_red_round);
+        Intent intent = new Intent(context, ProjectMemoInfoActivity.class);
+        intent.putExtra("memoinfo", projectMemoInfo);
+        ((Activity) context).startActivityForResult(intent, 10101);
+    }
+
 
     /**
      * Builds the signer line and the sign switch state for one card. It finds the sub project
